The key dumper accepts a `-cert <certificate file>` argument and its usage text advertises it, but the value is parsed and then never used. Nothing is written to that file, so anyone who needs the certificate that belongs with the dumped key has to export it separately with other tooling.

When `-cert` is given, the tool should write the certificate chain stored under the same alias to that file, leaf certificate first, as PEM text so the whole chain fits in one file. If the alias has no certificate, the run should fail before any output is written. Runs without `-cert` must behave exactly as they do today.

Today main parses four flags: -keystore, -alias, -cert and -file. It prompts for one password, loads the JKS store and fetches the key under the alias. It then writes the key's encoded bytes to the -file target, or to standard output when no -file is given. The -cert value ends up in certFile and nothing reads it again. The usage line still tells users to pass `-cert <certificate file>`, so the tool promises an output it never produces. That is the gap I want to close. The store is already loaded and the alias is already known, so the certificate is one lookup away.

The first choice is what to write. A private key entry in a keystore carries a certificate chain, and keyStore.getCertificateChain(alias) returns it leaf first. The tool writes the key as raw encoded bytes, so a single DER certificate would match that style. A chain, however, has no clean single-file DER form, and the leaf alone is often not enough to configure a server. I will write PEM: one BEGIN/END CERTIFICATE block per certificate, with the base64 body wrapped at 64 characters. PEM is what most consumers of a key-plus-chain expect. It is also plain text, so it is harmless to inspect. The key output keeps its current raw form, because changing it would break anyone who already relies on it.

The second choice is where the lookup happens. If I fetched the chain after writing the key, a bad alias could leave a key file on disk while the certificate export failed. I will resolve the certificates right after key.getEncoded() and before anything is written, but only when certFile is not empty. The result goes into a local chain variable that stays null when -cert is absent. After the key has been written, a non-null chain is written to certFile through a try-with-resources FileOutputStream, the same pattern the -file branch already uses.

The lookup lives in a small static helper, getCertificates(KeyStore, String). It asks for the chain first. If that returns null or an empty array, it falls back to keyStore.getCertificate(alias) and wraps the result in a one-element array. If that also returns null, it throws a KeyStoreException naming the alias. That exception type already belongs to the KeyStore API, and main already declares throws Exception, so callers need no change. A second helper, writePem(Certificate[], OutputStream), formats the blocks. It uses Base64.getMimeEncoder(64, new byte[] { '\n' }), which wraps at 64 characters, uses newlines rather than CRLF, and adds no trailing separator. That is why the footer starts with its own "\n". The bytes go out as US-ASCII, since PEM text is pure ASCII.

Consider an example. A store holds alias "server" with a private key and a two-certificate chain, and the tool is run with -keystore ks.jks -alias server -cert server.pem -file server.key. Today server.key receives the key bytes, and server.pem is never created. With the new lines, server.key receives the same bytes, and server.pem holds two PEM blocks, the server certificate first and its issuer second, each ending in a newline. The same run without -cert behaves as it does today: chain stays null and the certificate branch never runs.

Now take a secret key entry with -cert given. getCertificateChain and getCertificate both return null, so the helper throws "No certificate found for alias …" before either file is opened. Today the same invocation writes the key and silently ignores -cert. The new behaviour is stricter, but only for callers who asked for a certificate they cannot get, and reporting that is the point of the task. For a trusted-certificate entry, getKey most likely returns null and key.getEncoded() fails just as it does now, before the certificate lookup is reached. I am not changing that path.

Some edge cases need thought. If -cert and -file name the same path, the certificate file is written last and replaces the key. That follows from the order of the writes, and I consider it the user's choice, not something to guard against. Standard output is untouched by the certificate export, because certFile is always a real file name when the branch runs. That keeps the existing guarantee that standard output carries only key bytes when no -file is given.

Beyond main, the header comment at the top of the class needs a sentence saying what -cert now produces, since a reader would otherwise assume it is still inert. The imports grow by OutputStream, StandardCharsets, KeyStoreException, Certificate, CertificateEncodingException and Base64, all from the standard library. The usage text already lists -cert with the right meaning, so it stays as it is. The argument parsing stays as well, because certFile is already filled correctly.

Both helpers are public static, matching getCharsFromKeyboard, so a test can exercise formatting and lookup directly without going through the password prompt. Existing callers of main that pass no -cert see identical results, which keeps current tests valid.

A test should build a small in-memory JKS with a key entry and a self-signed certificate, save it to a temporary file, and feed the password through System.in. It should then check three things. The certificate file should start with the BEGIN line and end with the END line plus a newline. Decoding the body should give bytes equal to the certificate's getEncoded(). No body line should exceed 64 characters. A second case should use a secret key entry with -cert set and assert that a KeyStoreException is thrown and that neither output file exists afterwards.

@@ -2,7 +2,8 @@
  * Reads a JKS keystore and writes the encoded bytes of one key entry to a file or to standard
  * output. main parses flag/value pairs, prompts on standard error for a password and reads it with
  * getCharsFromKeyboard. It then uses that one password both to load the store and to recover the
- * key under the given alias.
+ * key under the given alias. When -cert names a file, the certificate chain stored under the same
+ * alias is also written there as PEM text, leaf certificate first.
  */
 package edu.stanford.slac.ssrl.authentication.utility;
 
@@ -10,8 +11,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.util.Base64;
 
 public class DumpPrivateKey {
     public static void main(String[] args)
@@ -58,6 +65,13 @@
         Key key = keyStore.getKey(alias, password.toCharArray());
         byte[] encodedKey = key.getEncoded();
 
+        // Look up the certificates before anything is written, so an alias without a certificate
+        // fails without leaving a key file behind.
+        Certificate[] chain = null;
+        if (!certFile.equals("")) {
+            chain = DumpPrivateKey.getCertificates(keyStore, alias);
+        }
+
 
         // Raw encoded key bytes go to the -file output, else to standard output, as binary, not text.
         if (outputFile.equals("")) {
@@ -66,6 +80,48 @@
             try (FileOutputStream out = new FileOutputStream(outputFile)) {
                 out.write(encodedKey);
             }
+        }
+
+        // The certificate chain always goes to the -cert file as PEM text, never to standard output.
+        if (chain != null) {
+            try (FileOutputStream out = new FileOutputStream(certFile)) {
+                DumpPrivateKey.writePem(chain, out);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the certificate chain stored under alias, leaf first. Entries without a chain fall
+     * back to their single certificate; if there is none at all a KeyStoreException is thrown.
+     */
+    public static Certificate[] getCertificates(KeyStore keyStore, String alias)
+            throws KeyStoreException {
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (chain == null || chain.length == 0) {
+            Certificate cert = keyStore.getCertificate(alias);
+            if (cert == null) {
+                throw new KeyStoreException("No certificate found for alias " + alias);
+            }
+            chain = new Certificate[] { cert };
+        }
+        return chain;
+    }
+
+
+    /**
+     * Writes each certificate as a PEM block, in the order given, with the base64 body broken
+     * into 64-character lines separated by newlines.
+     */
+    public static void writePem(Certificate[] chain, OutputStream out)
+            throws IOException, CertificateEncodingException {
+        Base64.Encoder encoder = Base64.getMimeEncoder(64, new byte[] { '\n' });
+        for (Certificate cert : chain) {
+            StringBuilder pem = new StringBuilder();
+            pem.append("-----BEGIN CERTIFICATE-----\n");
+            pem.append(encoder.encodeToString(cert.getEncoded()));
+            pem.append("\n-----END CERTIFICATE-----\n");
+            out.write(pem.toString().getBytes(StandardCharsets.US_ASCII));
         }
     }
 
